Pressing Back or tapping outside the note editor closes it immediately, even when the user has typed a title or content or chosen a photo. All of that input is lost without warning, and one stray tap beside the dialog is enough to cause it. Once the title, content or photo differs from what the dialog opened with, Back and outside taps should leave it open, and that includes a picked image that is still being processed. An untouched editor, or one whose changes have been undone, should still close that way. The Save and Cancel buttons keep their current behaviour.

The dialog comes from MaterialAlertDialogBuilder(context).create(), and show() ends with a plain dialog.show(). Nothing near either call says anything about cancelling, so the platform default applies: an AlertDialog is cancelable, and both Back and a touch outside its window cancel it. For a message box that is fine. For an editor it means that one imprecise tap throws away everything typed so far.

The loss is silent because the only deliberate ways out are the two button listeners, DialogClickListener(this, 1) for save and DialogClickListener(this, 0) for cancel. A cancel from the system goes through neither of them. The dialog closes, and the typed text goes with its views.

The smallest answer is to make the dialog never cancelable. I reject it because opening a note just to read it and then pressing Back is a normal thing to do, and nothing is at risk in that case. What decides the matter is whether closing would lose something, so the cancelable state should follow that condition and be able to change in both directions while the dialog is open.

Another option is a second dialog that asks whether to discard the changes. That needs a message and button labels, which means new string resources outside this class, and it adds another window to manage. The editor already offers Save and Cancel as explicit choices, so ignoring the accidental gestures is enough. The cost is that a blocked Back press gives no feedback, which I accept because both buttons remain available.

So I need a definition of unsaved input. There are four parts to it: the title differs from the opening title, the content differs from the opening content, photoPath differs from savedPhotoPath, or an image has been picked and its path has not arrived yet. If any of these holds, dialog.setCancelable receives false, otherwise true. On Dialog that flag governs both Back and outside touches, and setting it back to true leaves the separate outside-touch setting as the builder configured it.

For the text baseline I read the inputs back after they have been filled instead of comparing with the note's own fields. If the layout ever has a length limit or an input filter, the displayed text could be shorter than the stored text. A comparison with the note would then report a change that the user never made, and Back would be blocked from the start. Reading the inputs also covers a new entry without a special case, because empty inputs give an empty baseline.

Take a note whose title opens as "Roses", and suppose the user extends it to "Roses and mint" and then taps beside the dialog. Under the present lines the dialog closes and " and mint" is gone. With the new check, afterTextChanged runs on each change, the title no longer equals openedTitle, and the dialog is set to not cancelable, so the tap does nothing. If the user deletes the extra words, the title is "Roses" again, the flag returns to true, and Back closes the editor as it does today.

The photo needs its own handling because its path arrives from outside this class: DispatchingCallback assigns photoPath on the NoteEditorDialog directly. A setter on that property is the natural place to repeat the check, since every assignment passes through it and the callback's assignment compiles unchanged. With savedPhotoPath null and photoPath set to "a.jpg", the two differ and Back is blocked. If photoPath then becomes null again, they match and Back works.

There is also a gap between picking an image and receiving its path. onImagePicked passes the uri to photoManager.uploadImage, and the work probably finishes later, in the lifecycle scope given to the helper. During that time photoPath still has its old value, so a comparison of paths alone would let Back discard the pick. I therefore keep a pending flag, raised before the upload starts and cleared by the photoPath setter. Raising it first matters, because a result delivered inside uploadImage itself would otherwise be followed by a flag that nothing clears.

If the helper fails without assigning any path, the flag stays raised and Back remains blocked until the user presses a button. That errs on the side of keeping input, and Cancel still works, because setCancelable only affects user gestures and not explicit calls to dismiss or cancel. How the helper reports a failure still has to be checked, but neither outcome loses data.

Initialisation order needs care. photoPath is a public property and can be set before show(), when binding does not exist yet. The check therefore returns early if binding is not initialised, and because show() creates the dialog before anything else, an initialised binding implies an initialised dialog. onImagePicked before show() still fails on photoManager exactly as it does now, since the check runs only after the upload call. A flag left raised by such a failure is cleared in show(), just before the new helper is created.

Within show(), giving photoPath its starting value can trigger the check before the text baseline is recorded. The result may be wrong at that moment, so I run the check once more after the baseline is recorded and the watchers are attached, still before dialog.show(). The watchers are attached only after the inputs are filled, so filling them does not trigger the check. The setter also assumes that the helper reports on the main thread, which is what lifecycleScope uses by default. NoteActionHandler constructs the dialog and calls show(), and neither call changes.

Tests should pin down the transitions as well as the blocked state. An untouched new entry and an untouched existing note both close on Back. A changed title, changed content, an assigned photoPath and a pick without a result each keep the dialog open, and restoring the opening values makes it closable again. One test should also set photoPath before show() and confirm that this does not throw, and another should confirm that the Cancel button still closes an editor that holds unsaved text.

@@ -5,12 +5,16 @@
  * lifecycle scope to a PhotoCaptureHelper. The photo picker callbacks forward to that helper, so
  * show() must run before them; until then the lateinit fields throw
  * UninitializedPropertyAccessException. Button clicks go to DialogClickListener with codes 0, 1
- * and 2 for cancel, save and photo.
+ * and 2 for cancel, save and photo. Back and a tap outside close the dialog only while it holds
+ * nothing unsaved; once the title, content or photo differs from what the dialog opened with,
+ * both are ignored and the user has to choose a button.
  */
 package app.garden.ui
 
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -42,13 +46,42 @@
     lateinit var dialog: AlertDialog
     /**
      * Current photo path, which is passed to the helper whenever the enabled state changes.
+     * Setting it ends a pending pick and checks again whether Back may close the dialog.
      */
     var photoPath: String? = null
+        set(value) {
+            field = value
+            photoPickPending = false
+            refreshCancelable()
+        }
     lateinit var photoManager: PhotoCaptureHelper
     /**
      * Holds the edited note's stored photo path, set together with photoPath in show().
      */
     var savedPhotoPath: String? = null
+    /**
+     * Title and content as the inputs held them when the dialog opened.
+     */
+    private var openedTitle = ""
+    private var openedContent = ""
+    /**
+     * True from the moment an image is picked until photoPath is set again.
+     */
+    private var photoPickPending = false
+    /**
+     * Checks after every change of the title or content whether Back may close the dialog.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCancelable()
+        }
+    }
 
     /**
      * Refreshes the photo area from the current path and the enabled flag.
@@ -59,9 +92,34 @@
 
     /**
      * Hands a picked image to the helper, which requires that show() has already created it.
+     * The pick counts as unsaved input at once, before its path is known.
      */
     override fun onImagePicked(uri: Uri) {
+        // Raised before the upload, so that a path delivered during the call clears it again.
+        photoPickPending = true
         photoManager.uploadImage(uri)
+        refreshCancelable()
+    }
+
+    /**
+     * Tells whether closing the dialog now would lose a change to the title, content or photo.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val title = binding.titleInput.text?.toString().orEmpty()
+        val content = binding.contentInput.text?.toString().orEmpty()
+        return photoPickPending ||
+            photoPath != savedPhotoPath ||
+            title != openedTitle ||
+            content != openedContent
+    }
+
+    /**
+     * Lets Back and outside taps close the dialog only while there is nothing to lose.
+     */
+    private fun refreshCancelable() {
+        // photoPath may be set before show() has created the dialog and its inputs.
+        if (!::binding.isInitialized) return
+        dialog.setCancelable(!hasUnsavedInput())
     }
 
     fun show() {
@@ -103,6 +161,8 @@
         // The context must also be a LifecycleOwner, such as an activity. Photo work runs in its
         // lifecycleScope and is cancelled when that owner is destroyed.
         val find = context as? LifecycleOwner ?: throw IllegalStateException("Context must be a LifecycleOwner")
+        // The helper is new, so no earlier pick can still be pending.
+        photoPickPending = false
         photoManager = PhotoCaptureHelper(
             context,
             this.binding,
@@ -122,6 +182,14 @@
                 photoManager.onPhotoPath(it)
             }
         }
+        // The baseline is read back from the filled inputs, so a length limit or filter that alters
+        // the stored text does not count as a change made by the user.
+        openedTitle = binding.titleInput.text?.toString().orEmpty()
+        openedContent = binding.contentInput.text?.toString().orEmpty()
+        binding.titleInput.addTextChangedListener(inputWatcher)
+        binding.contentInput.addTextChangedListener(inputWatcher)
+        // Setting photoPath above may have run the check before the baseline was complete.
+        refreshCancelable()
         binding.saveButton.setOnClickListener(DialogClickListener(this, 1))
         binding.cancelButton.setOnClickListener(DialogClickListener(this, 0))
         dialog.show()
